The share picker always shows every share target in the fixed order of ShareRecyclerView.icons. There is no way to hide targets that make no sense in a given situation, or to change their order. Even if the rows were filtered, the adapter would break in two ways. It treats adapter position 0 as the save entry, and it hands the row position to the click listener as the share action. The picker should be able to show a chosen subset of the targets, in a chosen order. Each icon must still trigger its own action, and the save entry must keep its saved-state rule. The default behaviour must stay as it is.

Right now the adapter ties three things to the adapter position. The image is ShareRecyclerView.icons[position]. The row count is ShareRecyclerView.icons.length. The tag on rl_share_container is the position, and the shared clickListener reads it to decide which share action to run. A fourth rule hangs on position 0 as well: that row loses its bg_circle background and its listener once recyclerView.isSaved is true. The whole design assumes that row n always shows icon n. That holds only because nothing can change which icons appear.

That assumption is the gap. If a caller wants to leave out a target or move one, every one of those position-based uses becomes wrong together. The icon, the action carried in the tag, and the saved-state rule would all point at whatever happens to sit at that row. So the fix is not just a shorter count. It needs a clear split between "which row am I binding" and "which share target is this".

I will give the adapter an optional array of indices into ShareRecyclerView.icons, called visibleItems. When it is null, the adapter shows everything in the current order. A small mapping method, getShareIndex, turns an adapter position into a target index. It returns the position itself when visibleItems is null, and visibleItems[position] otherwise. Binding, the clickable rule and the tag then all go through that target index. getContentItemCount returns visibleItems.length when a selection is set, and icons.length when it is not.

The tag is the delicate part. The click listener lives in ShareRecyclerView and probably switches on the tag value to pick the action. I do not want to touch that, so the tag must keep meaning what it means today. It names a share target, which today is the same number as the position. Storing the target index keeps the listener correct without changing it. Storing the row position would make the listener run the wrong action as soon as the list is filtered.

The saved-state rule moves the same way. The comment "第一项仅在未保存时可点击" is really about the first share target, the save entry, not about whatever happens to be in the top row. The condition (position==0&&!recyclerView.isSaved)||position!=0 reduces to position!=0||!isSaved. I rewrite it as shareIndex!=0||!recyclerView.isSaved. The new form is logically the same when no selection is set, and right when one is. The inline comment that describes "position 0" and "positions 1 and up" has to change to talk about the row showing icons[0]. I also extend the comment at the top of the file, because it currently says one icon per entry of icons and the tag is the position. Both statements would become false.

For the API, the existing one-argument constructor is what ShareRecyclerView calls today: new ShareItemAdapter(this). It must keep working unchanged, so it delegates to a new two-argument constructor with null. I also add setVisibleItems, so the selection can change after the adapter is attached. The setter calls notifyDataSetChanged. The constructor does not, because no observer is registered yet. Both go through one private helper, checkedCopy. It rejects any index outside 0 to icons.length - 1 with an IllegalArgumentException, and it clones the array. Failing early is better than an ArrayIndexOutOfBoundsException deep inside a layout pass. The clone stops a caller from changing the array behind the adapter's back without a notify.

A simpler option the file seems to invite is to make icons per-instance and let callers pass their own drawables. I reject it because it separates the icon from its action. The listener would still read a number that no longer matches what is drawn. Mapping indices keeps icons as the single source of both picture and action identity.

Edge cases: an empty array gives zero rows, which is a legitimate "nothing to share" state. Duplicate indices are allowed. They simply show the same target twice, and both rows carry the same tag. Passing null again restores the full list. Changing isSaved still needs the caller to rebind, exactly as today. This change does not alter that, since the rule is still evaluated only in onBindContentItemViewHolder. The else branch still clears both the background and the listener, so recycled views stay correct with the new mapping too.

Examples. With the default constructor and isSaved true, position 0 gives shareIndex 0. It takes the else branch, shows icons[0] and gets tag 0, which is exactly what happens now. Position 1 gives shareIndex 1, so it is clickable with tag 1, also the same as now. Now suppose visibleItems is {2, 0}. Today there is no way to express this, and the count would be icons.length. Under the new lines the count is 2. Position 0 shows icons[2], is clickable and carries tag 2, so the listener runs target 2's action. Position 1 shows icons[0], and with isSaved true it has no background and no listener, while its tag is 0.

A test should pin down four things. First, the default adapter is identical to the current one in count, tags and clickable rows for both values of isSaved. Second, with a selection, each row's tag equals its target index, not its position. Third, the saved-state rule follows target 0 wherever it appears. Fourth, an out-of-range index is rejected when it is passed in, not later during binding.

@@ -1,8 +1,10 @@
 /*
- * Shows one circular icon per entry of ShareRecyclerView.icons, with no header or footer rows.
- * Every row gets a clickable background and the view's clickListener, except the first row once
- * isSaved is true. The row's position is stored as the container's tag, and the click listener
- * reads it to choose the share action.
+ * Shows one circular icon per share target, with no header or footer rows. By default every entry
+ * of ShareRecyclerView.icons is shown in order; a selection of indices into icons can be given
+ * instead to show a subset or a different order. Every row gets a clickable background and the
+ * view's clickListener, except the row showing icons[0] once isSaved is true. The row's index into
+ * icons (not its adapter position) is stored as the container's tag, and the click listener reads
+ * it to choose the share action.
  */
 package com.elrovio.unicamera.widget;
 
@@ -21,8 +23,46 @@
 
     final ShareRecyclerView recyclerView;
 
+    /**
+     * Indices into ShareRecyclerView.icons for the rows shown, in display order; null shows all.
+     */
+    private int[] visibleItems;
+
     ShareItemAdapter(ShareRecyclerView recyclerView) {
+        this(recyclerView, null);
+    }
+
+    ShareItemAdapter(ShareRecyclerView recyclerView, int[] visibleItems) {
         this.recyclerView = recyclerView;
+        this.visibleItems = checkedCopy(visibleItems);
+    }
+
+    /**
+     * 设置要显示的分享项
+     * @param visibleItems indices into ShareRecyclerView.icons in display order, or null for all
+     */
+    void setVisibleItems(int[] visibleItems) {
+        this.visibleItems = checkedCopy(visibleItems);
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkedCopy(int[] visibleItems) {
+        if (visibleItems == null) {
+            return null;
+        }
+        for (int index : visibleItems) {
+            if (index < 0 || index >= ShareRecyclerView.icons.length) {
+                throw new IllegalArgumentException("Invalid share item index: " + index);
+            }
+        }
+        return visibleItems.clone();
+    }
+
+    /**
+     * Maps an adapter position to the index of the share target it shows.
+     */
+    int getShareIndex(int position) {
+        return visibleItems == null ? position : visibleItems[position];
     }
 
     @Override
@@ -60,13 +100,15 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        ((ImageView) view.findViewById(R.id.iv_share_icon)).setImageResource(ShareRecyclerView.icons[position]);
+        int shareIndex = getShareIndex(position);
+        ((ImageView) view.findViewById(R.id.iv_share_icon)).setImageResource(ShareRecyclerView.icons[shareIndex]);
 
         //第一项仅在未保存时可点击
-        if((position==0&&!recyclerView.isSaved)||position!=0) {
+        // "First" means icons[0], wherever it appears in the list, not adapter position 0.
+        if(shareIndex!=0||!recyclerView.isSaved) {
             // Clickable state means the circle background plus the shared listener. For example,
-            // with isSaved true, position 0 takes the else branch and gets neither, while
-            // positions 1 and up stay clickable.
+            // with isSaved true, the row showing icons[0] takes the else branch and gets neither,
+            // while every other row stays clickable.
             view.findViewById(R.id.rl_share_container).setBackgroundResource(R.drawable.bg_circle);
             view.findViewById(R.id.rl_share_container).setOnClickListener(recyclerView.clickListener);
         }else{
@@ -78,7 +120,9 @@
 
 
         // The tag goes on the container, which is the view holding the listener, not on itemView.
-        view.findViewById(R.id.rl_share_container).setTag(position);
+        // It holds the index into icons, so the listener picks the action of the icon shown even
+        // when only a selection of share targets is displayed.
+        view.findViewById(R.id.rl_share_container).setTag(shareIndex);
     }
 
     @Override
@@ -88,7 +132,7 @@
 
     @Override
     protected int getContentItemCount() {
-        // The row count comes from the static icons array, not from any per-instance data.
-        return ShareRecyclerView.icons.length;
+        // The row count is the size of the selection, or of the static icons array when none is set.
+        return visibleItems == null ? ShareRecyclerView.icons.length : visibleItems.length;
     }
 }
